Tapping one of our push notifications opens the app's launch activity, but that activity learns nothing about which message caused the tap. The message text reaches the app only through the native callback, so if the native library is not loaded when a push arrives, the message is logged and lost. The notification is the only trace left. I want the activity opened from a notification to be able to read the raw message and the text that was shown, including when a newer push has replaced the notification. Java code should also be able to clear that information once it has been handled.

Today `notificationToStatusBar` builds the launch intent with `getLaunchIntentForPackage` and sets `FLAG_ACTIVITY_SINGLE_TOP` on it. It wraps the intent in `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. The intent carries no extras. So the activity started by a tap looks exactly like one started from the launcher. Nothing tells it that a push was behind the launch, or what the push said.

That gap matters because of how `onMessage` is arranged. It posts the notification first and calls `native_onMessageCallback` second. If that call fails with `UnsatisfiedLinkError`, the catch only logs "Failed callback". The existing comment says the ordering is deliberate: the notification still appears when native code is missing. But the notification is then the only place the message survives, and it survives only as display text. The app cannot act on a message it was woken up for.

The fix follows from that. The launch intent should carry the raw message and the text the user actually saw. The activity can then read both in `getIntent()`, or in `onNewIntent` when `SINGLE_TOP` reuses an instance already on top, and pass them on to native code once it is loaded.

I will carry two values, not one. The raw message, such as "i3:n5:" or "t:Hello", is what the native side already receives through `native_onMessageCallback`. It is the natural thing to hand over later. The shown text is what the user tapped on. It comes out of `computeNotificationText` after the locale check and the Cp1251/UTF-8 step, so it can even be an empty string when that step throws. An activity that wants to echo what the user saw should not have to repeat that computation. It cannot anyway, because `computeNotificationText` is private.

Both go in as string extras. The keys are public constants on the class, prefixed with the package name "ru.obrilin.gcm", so they cannot collide with extras the launch activity may already use. For convenience I also add static readers, `getNotificationMessage(Intent)` and `getNotificationText(Intent)`. They return null for a null intent or an intent without the extra. Because they return null, an activity can call them on every launch without first checking where the launch came from.

There is a third static helper, `clearNotificationExtras(Intent)`, which removes both extras. It exists because `getIntent()` keeps returning the same intent when the activity is recreated, for example on rotation. Without a way to clear it, the same message would be handled again each time.

The most important detail is the `PendingIntent` flags. The current code passes request code 0 and flags 0 every time, and the launch intent is always the same action, component and categories. Extras do not count when Android matches pending intents. So from the second notification on, `getActivity` returns the pending intent created for the first one, unchanged.

That is harmless today because the intent has no extras. Once extras are added, it would be a real bug. Say "i3:n5:" arrives and then "t:Hello". The second notification replaces the first, since the id is fixed at 0, and shows "Hello". A tap on it would still deliver EXTRA_MESSAGE "i3:n5:" from the older pending intent. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the system replace the stored extras with the new ones. The tap then delivers "t:Hello" and "Hello".

I considered giving each notification its own request code instead. That would keep older pending intents alive, but it buys nothing. There is only ever one visible notification, because `notificationManager.notify(0, ...)` always uses id 0. Updating the single pending intent matches that one-notification model. `FLAG_CANCEL_CURRENT` would also work, but it cancels the old pending intent outright for no benefit.

Building the extras also exposes an awkward spot. `computeNotificationText(message)` is called twice today: once for the ticker in the `Notification` constructor, and once for the expanded text in `setLatestEventInfo`. For a count message, it runs the same parse, formatting and conversion both times and logs the "convert Cp1251 -> UTF-8" line twice. Now a third use is needed for the extra. I compute the text once into a local `text` and use it in all three places. The ticker, the expanded view and the extra are then guaranteed to agree.

The visible result is the same, since the method depends only on the message and the default locale. One difference is that the conversion log line appears once per count message instead of twice. I do not change the parsing, the `NumberFormatException` behaviour for a non-numeric count, or the encoded Russian format strings. A `NumberFormatException` is still thrown before any notification is built, as before.

For "i3:n5:" outside the ru locale, the current code shows "3 new issues, 5 news" as both ticker and content, and the tap intent has no extras. With the new code the display is the same. The intent carries EXTRA_MESSAGE "i3:n5:" and EXTRA_NOTIFICATION_TEXT "3 new issues, 5 news", so `getNotificationMessage` on the activity's intent returns "i3:n5:". For a message without the "message" extra, `onMessage` still returns early. No notification is posted, so no intent with extras exists.

Other places need to change with it. The class header says the notification is simply shown, so it should also say that a tap hands the message to the launch activity and name the two readers. The comment in `onMessage` about posting the notification first should say why that ordering now matters more: the tap intent is how the message still reaches the app when the native callback is missing.

Callers keep working. `senderId` and `getSenderIds` are untouched, and `mpAndroidNotifications` assigns `senderId` exactly as it does now. `GCMReceiver` only uses the class name. The Robolectric host test builds and runs the service the same way. The new members are public statics and add no instance state. The auto-cancel flag, `SINGLE_TOP` and notification id 0 stay as they are.

A test should run `onMessage` with two messages in sequence. It should check that the pending intent of the posted notification carries the second message's raw text and computed text, not the first's. This pins down `FLAG_UPDATE_CURRENT`.

Another test should feed the readers a null intent, a plain launcher intent and an intent that went through `clearNotificationExtras`, and expect null from both readers in each case. A third can use "t:Hello" to confirm the text extra is "Hello" while the message extra stays "t:Hello".

@@ -1,9 +1,10 @@
 /*
  * Bridges Google Cloud Messaging to native code. The GCM library calls these hooks; registration
  * ids and message text are passed to the two native callbacks, and each message is also shown as a
- * status bar notification. The static senderId is shared state read by getSenderIds, so it has to
- * be assigned before registration starts. Unregistration, errors and deleted-message events are
- * only logged.
+ * status bar notification. Tapping that notification opens the launch activity with the raw message
+ * and the shown text attached; read them with getNotificationMessage and getNotificationText. The
+ * static senderId is shared state read by getSenderIds, so it has to be assigned before
+ * registration starts. Unregistration, errors and deleted-message events are only logged.
  */
 package ru.obrilin.gcm;
 
@@ -28,8 +29,55 @@
 	 */
 	public static String senderId = "";
 
+	/**
+	 * Intent extra holding the raw GCM message that the tapped notification was posted for.
+	 * Read it with getNotificationMessage.
+	 */
+	public static final String EXTRA_MESSAGE = "ru.obrilin.gcm.EXTRA_MESSAGE";
+
+	/**
+	 * Intent extra holding the text that the tapped notification showed.
+	 * Read it with getNotificationText.
+	 */
+	public static final String EXTRA_NOTIFICATION_TEXT = "ru.obrilin.gcm.EXTRA_NOTIFICATION_TEXT";
+
 	public GCMIntentService() {
 		Log.v(TAG, "JAVA | GCMIntentService, Start SERVICE");
+	}
+
+	/**
+	 * Returns the raw GCM message carried by an intent started from this service's notification,
+	 * or null when the intent is null or did not come from a notification. The launch activity gets
+	 * that intent from getIntent, or from onNewIntent when SINGLE_TOP reuses it.
+	 */
+	public static String getNotificationMessage(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_MESSAGE);
+	}
+
+	/**
+	 * Returns the text the tapped notification showed, or null when the intent is null or did not
+	 * come from a notification.
+	 */
+	public static String getNotificationText(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+	}
+
+	/**
+	 * Removes both notification extras, so an activity that is recreated with the same intent does
+	 * not handle the same message twice.
+	 */
+	public static void clearNotificationExtras(Intent intent) {
+		if(intent == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_MESSAGE);
+		intent.removeExtra(EXTRA_NOTIFICATION_TEXT);
 	}
 
 	@Override
@@ -62,7 +110,8 @@
 
 		try {
 			// The notification is posted first, so it still appears when the native callback below
-			// throws UnsatisfiedLinkError.
+			// throws UnsatisfiedLinkError; the message then still reaches the app through the
+			// notification's tap intent.
 			notificationToStatusBar(context, message);
 			native_onMessageCallback(message);
 		} catch(UnsatisfiedLinkError e) {
@@ -96,9 +145,12 @@
 	private static void notificationToStatusBar(Context context, String message) {
 		Log.i(TAG, "JAVA | GCMIntentService, notificationToStatusBar: " + message);
 
+		// The text is computed once and used for the ticker, the expanded view and the extra handed
+		// to the launch activity, so all three always agree.
+		String text = computeNotificationText(message);
 		Notification myNotification = new Notification(
 				R.drawable.ic_stat_notify,
-				computeNotificationText(message),
+				text,
 				System.currentTimeMillis());
 		// Auto-cancel removes the notification when tapped; the intent opens the app's launch
 		// activity, and SINGLE_TOP reuses it if it is already on top.
@@ -106,12 +158,20 @@
 		Intent notificationIntent = context.getPackageManager()
 				.getLaunchIntentForPackage(context.getPackageName());
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+		// The raw message and the shown text travel with the intent, so the activity opened by a
+		// tap knows which message it was opened for even when the native callback never ran.
+		notificationIntent.putExtra(EXTRA_MESSAGE, message);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+
+		// Request code 0 and the same launch intent match the PendingIntent of the previous
+		// notification; FLAG_UPDATE_CURRENT replaces its extras, otherwise a tap would deliver the
+		// older message.
 		myNotification.setLatestEventInfo(
 				context,
 				context.getString(R.string.app_name),
-				computeNotificationText(message),
-				PendingIntent.getActivity(context, 0, notificationIntent, 0)
+				text,
+				PendingIntent.getActivity(context, 0, notificationIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT)
 				);
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(
